A native ad built through either of the general-purpose constructors with code 1 fails at invoke time. Those constructors put their third argument in OooOo0 and their fourth in OooOOoo. The dedicated native constructor stores the same two values the other way round, and case 1 only reads that swapped layout. So passing the adapter, listener, response parameters and Activity in their natural order ends in a ClassCastException instead of a created native ad. The native branch should hand the right Activity and response parameters to the adapter whichever way they were stored. Every layout that works today must keep working exactly as it does now.

The object packs four captured values and a code, and invoke() casts the untyped fields by position for the chosen code. Case 1 reads OooOo0 as the Activity and OooOOoo as the MaxAdapterResponseParameters. The four-argument native constructor always sets code 1 and stores the response parameters in OooOOoo and the Activity in OooOo0, so it matches what case 1 reads. The header comment calls this a swap, because both other constructors put their third argument in OooOo0 and their fourth in OooOOoo.

That swap is the trap. Suppose someone builds a native callback through the five-argument constructor with code 1. They pass the adapter, the native listener, the response parameters and the Activity in the order the adapter method takes them. The response parameters then land in OooOo0 and the Activity in OooOOoo. At invoke, case 1 casts the Activity to MaxAdapterResponseParameters and throws a ClassCastException. The cast lives in a callback that runs when the SDK finishes creating the native ad, so the failure shows up far from the place the object was built. Code 1 is the only code whose meaning depends on which constructor filled the slots.

One fix would make the native constructor store its values like the others and flip the casts in case 1. That would break anyone who already uses a general constructor with code 1 and passes the Activity third, because that order works today. Another fix would leave the code alone and document the order, which leaves the trap in place. I prefer a fix where case 1 works out which slot holds the Activity from the stored values themselves. Every layout that succeeds now keeps succeeding, and the natural order starts to work.

The rule is small. The slots count as swapped only when OooOo0 is not an Activity and OooOOoo is one. In that case the Activity comes from OooOOoo and the response parameters from OooOo0. Otherwise the branch reads the slots exactly as it does now. I want this decision in one private helper so the two casts cannot disagree about which slot they read. A rule keyed only on OooOo0 would get the null case wrong. Take the native constructor with a null Activity: OooOo0 is null and OooOOoo holds the response parameters. With my rule OooOOoo is not an Activity, so nothing swaps, both casts succeed, and the adapter gets a null Activity just as it does today. A rule that checked only OooOo0 would swap here and cast the parameters to Activity, which would be a new failure.

Two examples. With the native constructor given (adapter, listener, params, activity), OooOo0 holds the activity and OooOOoo the params. Today and afterwards, OooO0O0 receives params, then activity. With the five-argument constructor given (adapter, listener, params, activity, 1), OooOo0 holds params and OooOOoo holds the activity. Today that ends in a ClassCastException on the MaxAdapterResponseParameters cast. With the new rule OooOo0 is not an Activity and OooOOoo is, so the branch swaps and OooO0O0 receives params, then activity, as intended.

Values that fit neither layout still fail the way they do now. If neither slot holds an Activity, nothing swaps and the slots are read as before, so a non-null value of the wrong type still throws ClassCastException. Only a value that is both an Activity and a MaxAdapterResponseParameters could be read ambiguously, and nothing plausible is both. Case 0, the Compose branches and the default banner branch stay as they are, so no other code changes behaviour.

Some comments become false and need mending. The header says the third constructor swaps the slots but says nothing of code 1 accepting either order, so it gains a sentence. The five-argument constructor's comment lists only codes 2 and 3; it should say that code 1 also accepts the natural order there. The old inline comment on case 1 is replaced by one that explains the choice of slots.

Tests should pin three constructions for code 1, each checking the Activity and parameters that reach OooO0O0. The first is the native constructor with a real Activity. The second is the same constructor with a null Activity. The third is the five-argument constructor with params third and the Activity fourth. A fourth case should confirm that code 1 with no Activity in either slot still throws ClassCastException.

@@ -4,7 +4,8 @@
  * by handing the created ad and its AdCreateError to a static adapter method. Codes 2 to 4 run
  * Compose rendering functions with the Composer from obj and return Unit. The first two
  * constructors store their third argument in OooOo0 and their fourth in OooOOoo; the third
- * constructor swaps those two slots and always sets code 1.
+ * constructor swaps those two slots and always sets code 1. Code 1 accepts the Activity and the
+ * response parameters in either of those two slots, so any constructor can build it.
  */
 package com.applovin.mediation.adapters;
 
@@ -58,7 +59,8 @@
     /**
      * Stores arguments in the same slots as the first constructor. For code 2 they are a Modifier,
      * a String, a Function0 and the o000O0o rendering data; for code 3 an Activity, an OooOo, a
-     * Function2 and an o00oO0o.
+     * Function2 and an o00oO0o. Code 1 may also be built here with the adapter, the native
+     * listener, the response parameters and the Activity in that order.
      */
     public ViewAdCreateFunction(Object analyticsDetector, Object historyLimit, Object estimateRateLimiter, Object deviceEstimator, int wrap) {
         this.OooOOo0 = wrap;
@@ -90,10 +92,16 @@
                 // adapter method returns.
                 return MolocoMediationAdapter.OooO0oO((MolocoMediationAdapter) this.OooOOo, (MaxAdFormat) this.OooOo00, (MaxAdViewAdapterListener) this.OooOo0, (MaxAdapterResponseParameters) this.OooOOoo, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
 
-            case 1:
-                // Passes the stored Activity along with the NativeAd so that the adapter method
-                // can use it.
-                return MolocoMediationAdapter.OooO0O0((MolocoMediationAdapter) this.OooOOo, (MaxNativeAdAdapterListener) this.OooOo00, (MaxAdapterResponseParameters) this.OooOOoo, (Activity) this.OooOo0, (NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
+            case 1: {
+                // The third constructor keeps the Activity in OooOo0 and the response parameters
+                // in OooOOoo, while the other constructors put their third argument in OooOo0 and
+                // their fourth in OooOOoo. Read whichever layout was stored so that the Activity
+                // and the response parameters both reach the adapter method.
+                boolean swapped = nativeSlotsSwapped();
+                Activity activity = (Activity) (swapped ? this.OooOOoo : this.OooOo0);
+                MaxAdapterResponseParameters responseParameters = (MaxAdapterResponseParameters) (swapped ? this.OooOo0 : this.OooOOoo);
+                return MolocoMediationAdapter.OooO0O0((MolocoMediationAdapter) this.OooOOo, (MaxNativeAdAdapterListener) this.OooOo00, responseParameters, activity, (NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
+            }
             case 2: {
                 Modifier modifier = (Modifier) OooOOo;
                 String str = (String) OooOo00;
@@ -136,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a code 1 instance holds the response parameters in OooOo0 and the Activity in
+     * OooOOoo. This is true only when OooOo0 is not an Activity and OooOOoo is one, so a null
+     * Activity stored by the third constructor is still read from OooOo0 as before.
+     */
+    private boolean nativeSlotsSwapped() {
+        return !(this.OooOo0 instanceof Activity) && this.OooOOoo instanceof Activity;
+    }
 }
